The product details object stores a loan term as a bare number plus a separate unit code, where 1 means days, 2 months and 3 years. Nothing in the class interprets the pair. Each screen has to know the codes itself, and the product details screen simply prints the number followed by "months" whatever the code says. A 90-day product therefore reads as ninety months.

The object itself should be able to do three things:

- give its term as readable text with the correct unit word,
- say whether its unit code is a known one,
- give terms that can be compared across products with different units.

The stored data must not change.

Today the class is a plain value holder. loanProTerm is an int and loanProTimeUnit is another int. The only place the meaning of the pair is written down is a trailing comment listing 1 for days, 2 for months and 3 for years, plus a Javadoc saying the term must be read together with the code. No method combines them. The header comment even states that none of the accessors validate or derive anything. Every consumer has to repeat the code table or get it wrong.

The detail screen shows the cost of that. It reads loanProTimeUnit into a local variable, yet still builds the label as "项目期数为" plus getLoanProTerm() plus "个月". For a product with term 90 and unit 1 that label says ninety months, when the data means ninety days. For term 6 with unit 2 it happens to be right. The bug is not in this class. The root cause is that the class leaves the interpretation to every caller, though, and fixing it here gives all screens one correct answer.

I want the object to interpret its own term. That breaks down into four pieces:

- named constants for the three unit codes, so no caller has to write 1, 2 or 3 by hand;
- a predicate saying whether the stored code is one of them;
- a unit word and a full term text such as 6个月 or 90天;
- the term as a fraction of a year, which gives a common measure for comparing two products whose terms use different units. A comparison method built on it makes ordering a list by term length a one-liner.

The constants go at the top of the class as public static final ints. Gson, which the request provider uses to build this class from a TypeToken, skips static fields by default. The JSON mapping therefore stays exactly what it is: the same fourteen instance fields under the same names. I add no instance field at all, so nothing about the stored or transmitted shape of the object changes. Java serialization is probably used only to pass the object between screens within one run of the app.

For the unit word I use a switch over the three constants, returning 天, 个月 and 年. The month word is 个月 rather than 月 because that is what the screen already appends after the number. The new text for a month term then matches today's output exactly, and that screen could switch over without any visible change for month products.

An unknown unit needs care. The shorter constructor leaves loanProTimeUnit at 0, which is none of the codes. Any value a server sends outside 1 to 3 would land there too. For the unit word I return null in that case. For the full text I fall back to the bare number. Guessing months, as the screen does today, would state a length the data does not give, and an unadorned number is at least not false. For the year fraction there is no sensible fallback. Returning 0 would sort such a product as the shortest, and returning a sentinel like -1 would silently poison arithmetic. So I throw an IllegalStateException whose message carries the offending code. A caller that wants to avoid the exception can ask hasKnownTimeUnit() first.

The year fraction divides days by 365 and months by 12, and returns years as they are. I keep these divisors in two private constants so the assumption is named once. I considered converting everything to days instead. That forces a choice of days per month, and 30 is a convention, not a fact. Twelve months to a year is exact, so going through years keeps the month and year cases precise. Only the day case carries an approximation, and the 365 is stated in the Javadoc. The comparison uses Double.compare on the two fractions, which gives the usual negative, zero and positive contract. If either side's unit is unknown it throws through the same path.

I also add a two-argument setLoanProTerm that takes the term and unit together. With two separate setters, a caller changing a product from 6 months to 90 days has to call both. Between the calls the object describes 90 months or 6 days, depending on the order. Setting both in one call removes that window. It is an overload, so the existing single-argument setter keeps its signature and behaviour. Like setLoanProTimeUnit, it stores the unit as given rather than rejecting unknown codes, because the class does not validate on write.

Some comments become false or incomplete and need mending:

- The header comment's claim that nothing is derived is no longer true. I rewrite it to say the accessors still validate nothing, but that a few read-only helpers interpret the term.
- The Javadoc on loanProTimeUnit now names the constants and points to hasKnownTimeUnit().
- loanProTerm gets a short Javadoc saying its unit lives in the other field and naming the two helpers that read them together.
- The full constructor's note on argument order gains a sentence saying the unit is stored as given.
- The shorter constructor's note spells out the consequences of the 0 it leaves: hasKnownTimeUnit() answers false, the text is the bare number, and the year fraction throws.

Working through examples with the new lines:

- Term 6 with unit 2 gives the text 6个月 and a year fraction of 0.5.
- Term 90 with unit 1 gives 90天 and 90 divided by 365, about 0.2466.
- Term 2 with unit 3 gives 2年 and 2.0.
- Comparing the 6-month product against the 90-day one yields a positive number, because 0.5 exceeds 0.2466.
- An object from the shorter constructor with term 6 gives the text "6", a null unit word and false from hasKnownTimeUnit(). Asking it for the year fraction throws, with a message ending in 0.

Under the present lines none of these exist. The only path to a label is the screen's concatenation, which prints 90个月 for the 90-day case.

Everything the screens call today keeps working unchanged. All existing getters and setters return exactly what they did, and both constructors assign the same fields. The only additions are static constants, a predicate, an overload and new read-only methods. No existing result, default or exception moves. I leave the screen itself alone. Switching its label over to the new text is a separate step outside this class, and doing it here is not possible anyway.

Tests should pin down several things:

- the three unit words, and the null word for code 0 and for an out-of-range code such as 4;
- the text fallback to the bare number for those codes;
- exact year fractions for the month and year cases, and the day case to a small tolerance;
- the exception for an unknown unit from both the fraction and the comparison;
- the comparison's sign for mixed units, plus zero for 12 months against 1 year;
- the two-argument setter leaving both fields as given, including an unknown unit.

@@ -3,7 +3,9 @@
  * name, annual rate, a term paired with a unit code, planned and remaining capital, completion
  * share, minimum purchase, guarantee and repayment text, a detail-page URL and a trial flag.
  * Callers build it through either constructor and then read or change fields through plain
- * accessors, none of which validate or derive anything. The full constructor fills all fourteen
+ * accessors, none of which validate anything. Only the term is interpreted: a few read-only
+ * helpers combine loanProTerm with loanProTimeUnit into a unit word, a readable text and a length
+ * in years, so that callers need not know the unit codes. The full constructor fills all fourteen
  * fields. The shorter one fills eleven and leaves the other three at the int default 0.
  */
 package com.altarix.mobile.domain;
@@ -12,15 +14,30 @@
 
 public class ProjectDetails implements Serializable
 {
+	/** loanProTimeUnit code for a term counted in days. */
+	public static final int TIME_UNIT_DAY = 1;
+	/** loanProTimeUnit code for a term counted in months. */
+	public static final int TIME_UNIT_MONTH = 2;
+	/** loanProTimeUnit code for a term counted in years. */
+	public static final int TIME_UNIT_YEAR = 3;
+	/** Days taken per year when a term in days is set against one in months or years. */
+	private static final double DAYS_PER_YEAR = 365.0;
+	/** Months per year, used for the same purpose. */
+	private static final double MONTHS_PER_YEAR = 12.0;
 	private int loanProId;//理财标 ID
 	private String loanProName;//借款标名称
 	private String loanProCode;//借款标编号
 	private double loanProAnnualReve;//年收益率
+	/**
+	 * A bare count whose unit lives in loanProTimeUnit. getLoanProTermText() and
+	 * getLoanProTermInYears() read the two together.
+	 */
 	private int loanProTerm;//活期按年/定期按月（天）
 	/**
-	 * Read loanProTerm only together with this code. A term of 6 with unit 2 means six months, and
-	 * with unit 1 six days. The value 0, which the shorter constructor leaves, matches none of the
-	 * listed codes.
+	 * Read loanProTerm only together with this code, one of TIME_UNIT_DAY, TIME_UNIT_MONTH and
+	 * TIME_UNIT_YEAR. A term of 6 with unit 2 means six months, and with unit 1 six days. The value
+	 * 0, which the shorter constructor leaves, matches none of the listed codes; hasKnownTimeUnit()
+	 * reports false for it and for any other value outside them.
 	 */
 	private int loanProTimeUnit;//1,天数，2，月数，3,年数
 	private double loanProCapital;//计划资金
@@ -37,7 +54,8 @@
 	private int loanProIsExper;//是否是体验标
 	/**
 	 * Takes its arguments in field declaration order. Swapping two adjacent doubles, such as
-	 * capital and surplus, compiles silently but stores the wrong values.
+	 * capital and surplus, compiles silently but stores the wrong values. loanProTimeUnit should be
+	 * one of the TIME_UNIT codes; it is stored as given either way.
 	 */
 	public ProjectDetails(int loanProId, String loanProName, String loanProCode,
 			double loanProAnnualReve, int loanProTerm, int loanProTimeUnit,
@@ -73,6 +91,14 @@
 	public void setLoanProTimeUnit(int loanProTimeUnit) {
 		this.loanProTimeUnit = loanProTimeUnit;
 	}
+	/**
+	 * Whether loanProTimeUnit holds one of the day, month or year codes. An object from the shorter
+	 * constructor answers false until a listed code is set.
+	 */
+	public boolean hasKnownTimeUnit() {
+		return loanProTimeUnit == TIME_UNIT_DAY || loanProTimeUnit == TIME_UNIT_MONTH
+				|| loanProTimeUnit == TIME_UNIT_YEAR;
+	}
 	public int getLoanProIsExper() {
 		return loanProIsExper;
 	}
@@ -103,6 +129,66 @@
 	public void setLoanProTerm(int loanProTerm) {
 		this.loanProTerm = loanProTerm;
 	}
+	/**
+	 * Sets the term and its unit together, so that the pair never briefly describes a length the
+	 * caller did not mean. The unit is stored as given, as setLoanProTimeUnit stores it.
+	 */
+	public void setLoanProTerm(int loanProTerm, int loanProTimeUnit) {
+		this.loanProTerm = loanProTerm;
+		this.loanProTimeUnit = loanProTimeUnit;
+	}
+	/**
+	 * The word for the term's unit: 天 for days, 个月 for months and 年 for years. Returns null when
+	 * loanProTimeUnit is not one of those codes.
+	 */
+	public String getLoanProTermUnitName() {
+		switch (loanProTimeUnit) {
+		case TIME_UNIT_DAY:
+			return "天";
+		case TIME_UNIT_MONTH:
+			return "个月";
+		case TIME_UNIT_YEAR:
+			return "年";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The term followed by its unit word, such as 6个月 for a term of 6 with unit 2 or 6天 with
+	 * unit 1. With an unknown unit only the number is returned, since guessing a unit would state a
+	 * length the data does not give.
+	 */
+	public String getLoanProTermText() {
+		String unitName = getLoanProTermUnitName();
+		if (unitName == null) {
+			return String.valueOf(loanProTerm);
+		}
+		return loanProTerm + unitName;
+	}
+	/**
+	 * The term as a fraction of a year: days over 365, months over 12, years as they are. Throws
+	 * IllegalStateException when the unit is unknown, because no fraction can be told then.
+	 */
+	public double getLoanProTermInYears() {
+		switch (loanProTimeUnit) {
+		case TIME_UNIT_DAY:
+			return loanProTerm / DAYS_PER_YEAR;
+		case TIME_UNIT_MONTH:
+			return loanProTerm / MONTHS_PER_YEAR;
+		case TIME_UNIT_YEAR:
+			return loanProTerm;
+		default:
+			throw new IllegalStateException("Unknown loanProTimeUnit: " + loanProTimeUnit);
+		}
+	}
+	/**
+	 * Orders this product's term against another's by their length in years, whatever units the
+	 * two use. Negative when this term is shorter, zero when equal, positive when longer. Throws
+	 * IllegalStateException if either unit is unknown.
+	 */
+	public int compareTermTo(ProjectDetails other) {
+		return Double.compare(getLoanProTermInYears(), other.getLoanProTermInYears());
+	}
 	public double getLoanProCapital() {
 		return loanProCapital;
 	}
@@ -147,7 +233,9 @@
 	}
 	/**
 	 * Leaves loanProId, loanProTimeUnit and loanProIsExper at 0. An object built here therefore
-	 * holds id 0 and a term unit outside the 1–3 codes until the matching setters run.
+	 * holds id 0 and a term unit outside the 1–3 codes until the matching setters run. Until then
+	 * hasKnownTimeUnit() answers false, getLoanProTermText() gives only the number and
+	 * getLoanProTermInYears() throws.
 	 */
 	public ProjectDetails(String loanProName, String loanProCode,
 			double loanProAnnualReve, int loanProTerm, double loanProCapital,
